The query parser in the shared UI helpers only splits on raw characters. Percent-encoded values such as a Chinese name or a title with spaces come back still encoded, a '+' is not turned into a space, and a trailing "#fragment" ends up glued to the last value, so "p?id=42#top" yields the string "42#top" instead of the number 42. The helpers also cannot build a query string, so every caller hand-concatenates parameters without encoding them. Jump addresses should parse into their real decoded values, and there should be a matching, safely encoded way to build or extend a query that the parser reads back unchanged.

Today parseParams takes everything after the first '?', splits it on '&', and splits each piece at its first '='. The key and value are stored exactly as they appear in the string. The only interpretation it does is to turn an all-digit value of up to 18 digits into a Long. Everything else is treated as plain text. That is fine for the simple jump addresses the home screen probably feeds it, such as "a=1&b=2". It is wrong for anything that went through URL encoding on the way in.

There are three concrete gaps. First, percent escapes are never decoded, so "name=%E4%B8%AD" is stored as the literal nine-character escape rather than the character it stands for. Second, '+' stays a plus instead of becoming a space, so "q=a+b" gives "a+b". Third, a fragment is never cut off. "p?id=42#top" reaches the value step as "42#top", which fails the digit pattern. The caller then gets a String where it would get a Long for "p?id=42". A caller that casts or compares against Long would silently miss the id.

The other half of the need is the reverse direction. The helpers can read a query but cannot produce one. Any code that builds a jump address or a request URL has to concatenate keys and values by hand. Nothing encodes an '&' or '=' inside a value, and such a value would then be cut apart by this very parser. A builder that lives next to the parser and encodes what the parser decodes keeps the two directions consistent in one place.

For decoding I use URLDecoder with UTF-8 and for encoding URLEncoder with UTF-8. Both are in the standard library and both follow the same form-encoding convention, where a space is written as '+' and read back from '+'. A value therefore survives a build-then-parse round trip unchanged. I use the overloads that take the charset name, because the Charset overloads need a newer platform level than this app probably targets. The checked UnsupportedEncodingException cannot really occur for UTF-8, so its catch just returns the input.

The important ordering detail is that splitting happens on the raw string and decoding happens per component afterwards. The code splits on '&' and at the first '=' first, and only then decodes the key and the value separately. Because of that, an encoded "%26" or "%3D" inside a value stays part of that value instead of becoming a separator. "k=a%26b=c" gives key "k" with value "a&b=c", which is exactly what an encoder would have meant. The digit check runs on the decoded value, so "%34%32" becomes the Long 42 just like "42". The 18-digit cap still keeps Long.valueOf in range.

Malformed escapes need care. URLDecoder throws IllegalArgumentException for something like "%zz" or a dangling "%". Failing the whole parse over one bad pair would be worse than the present behaviour. So the decode helper catches that exception and returns the component as it was, which is exactly what the current code stores. A jump address with a stray percent sign therefore parses no worse than it does now.

The fragment is cut before the '?' search. If a '#' appears before any '?', as in "p#x?a=1", the part after the '#' is not a query at all. Cutting the fragment first means that address yields only "p" mapped to "" rather than "a" mapped to Long 1. The existing no-'?' case keeps working: indexOf still gives -1, substring(0) still keeps the whole remaining string, and "a=1" and "p?a=1" still parse to the same pairs.

The bare-key and empty-piece rules stay as they are. A piece with no '=' after position 0 is still stored with an empty value, now under its decoded key. A bare "flag" is unaffected, while "a%20b" becomes "a b". "=x" still falls into that branch because eq is 0, so it is still stored under "=x" with "". The empty piece in "a=1&&b=2" is still skipped, and it is checked on the raw piece, so no decoded key can ever be empty.

For the builder I considered returning a full URL only. Taking a map and returning just the "a=1&b=2" part is more reusable. A second helper then appends that to an existing address. The builder skips null or empty keys, because parseParams could never produce or read them back. A null value is written as a bare key, which the parser already turns into an empty value. Every other value goes through String.valueOf and is encoded, so a Long 42 becomes "42" and parses back to the Long 42. Iteration order follows the map passed in, so a caller who cares about order can pass a LinkedHashMap.

The append helper has to respect what is already in the address. It moves any "#fragment" aside and then picks the separator. The separator is '?' when there is no query yet. It is nothing when the address already ends in '?' or '&'. Otherwise it is '&'. The helper then puts the fragment back at the end. An empty map leaves the address untouched instead of adding a dangling '?', and a null address is treated as empty.

Two examples show the difference. For "p?id=42&name=a%20b#top" the present lines give id mapped to Long 42 (the first pair has no fragment), and name mapped to "a%20b#top". The new lines give id mapped to Long 42 and name mapped to "a b". For "q=a+b&x=%41" the present lines give "a+b" and "%41", while the new lines give "a b" and "A". Building from a map holding name to "a&b" gives "name=a%26b", and appending that to "p?id=1#s" gives "p?id=1&name=a%26b#s".

This is a behaviour change that callers can notice. A value that used to arrive percent-encoded now arrives decoded, and a value containing '+' now contains a space. The home screen's jump handling is the caller that matters, and it probably wants the decoded form anyway. Still, it is the one place that should be checked for code that decodes a second time. The file header and the parseParams Javadoc both describe what the helpers do, so I update them to mention building and decoding.

Tests should pin down several cases. Percent and plus decoding. Fragment stripping both after and before the '?'. Encoded separators staying inside their value. The Long conversion after decoding. Malformed escapes falling back to the raw text. The unchanged bare-key, "=x" and empty-piece cases. A build-then-parse round trip over values with spaces, '&', '=' and non-ASCII text. The append helper with no query, with an existing query, with a trailing '?' or '&', with a fragment, and with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Static UI state and helpers shared across the app: the application context, the current and main
- * activities and the OAID-based uiKey, plus dp conversion, status bar height, query parsing, HTML
- * wrapping and list setup. The static fields are plain assignments with no locking, and appContext
+ * activities and the OAID-based uiKey, plus dp conversion, status bar height, query parsing and
+ * building (URL-decoded and URL-encoded), HTML wrapping and list setup. The static fields are
+ * plain assignments with no locking, and appContext
  * must be set before getAppContext or Analytics.showToast is used.
  */
 package obretor.core;
@@ -17,7 +18,11 @@
 import com.google.android.material.resources.TextAppearanceFontCallback;
 import com.obretor.MainActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 界面助手: 应用上下文, 当前页面与主页面, 设备标识, 尺寸换算与列表设置.
@@ -72,12 +77,18 @@
     }
 
     /**
-     * 解析 "a=1&b=2" 形式的参数.
+     * 解析 "a=1&b=2" 形式的参数. 键和值都做 URL 解码 ("%20" 与 "+" 为空格), "#" 之后的片段忽略.
      */
     public static HashMap<String, Object> parseParams(String query) {
         HashMap<String, Object> map = new HashMap<>();
         if (StringUtils.isEmpty(query)) {
             return map;
+        }
+        // A "#fragment" is not part of the query, so it is cut off first: "p?id=42#top" gives
+        // id mapped to Long 42 rather than the string "42#top".
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
         }
         // With no '?', indexOf gives -1 and substring(0) keeps the whole string, so both "p?a=1"
         // and "a=1" parse the same pairs.
@@ -90,16 +101,87 @@
                 // Example: "id=42&name=a" gives id mapped to Long 42 and name mapped to "a";
                 // capping at 18 digits keeps Long.valueOf in range, so longer numbers stay
                 // strings.
-                String value = pair.substring(eq + 1);
+                // Splitting happens on the raw text and decoding afterwards, so an encoded "%26"
+                // or "%3D" stays inside its value: "k=a%26b" gives k mapped to "a&b".
+                String value = decodeComponent(pair.substring(eq + 1));
                 // 整数 (如项目、商品 id) 作为 Long
-                map.put(pair.substring(0, eq), value.matches("\\d{1,18}") ? (Object) Long.valueOf(value) : value);
+                map.put(decodeComponent(pair.substring(0, eq)), value.matches("\\d{1,18}") ? (Object) Long.valueOf(value) : value);
             } else if (!pair.isEmpty()) {
                 // A bare key such as "flag" is kept with an empty value, while the empty piece in
                 // "a=1&&b=2" is dropped.
-                map.put(pair, "");
+                map.put(decodeComponent(pair), "");
             }
         }
         return map;
+    }
+
+    /**
+     * 把参数拼成 "a=1&b=2", 键和值都做 URL 编码, parseParams 可原样解析回来.
+     * 空键跳过, 值为 null 时只写键.
+     */
+    public static String buildQuery(Map<String, ?> params) {
+        StringBuilder builder = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (StringUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeComponent(entry.getKey()));
+            Object value = entry.getValue();
+            if (value != null) {
+                builder.append('=').append(encodeComponent(String.valueOf(value)));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 把参数追加到地址后面, 已有的参数和 "#" 片段保留.
+     */
+    public static String appendParams(String url, Map<String, ?> params) {
+        String base = url != null ? url : "";
+        String query = buildQuery(params);
+        if (query.isEmpty()) {
+            return base;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encodeComponent(String s) {
+        try {
+            // Form encoding writes a space as '+', which decodeComponent reads back as a space.
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
+
+    private static String decodeComponent(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "%zz" keeps the text as it was written.
+            return s;
+        }
     }
 
     /**
